Every observable shelf read (the favourite check, the file-ordered shelf and the full shelf) spells out the same long column list, binds the user by hand and sets up its own table observation. The three statements differ only in their condition and sort order, but that difference is buried in near-identical text, and a new column has to be repeated three times without a slip. The code that resolves the local database and the current user is repeated across the class too. Define each shared part once, with the SQL, results, ordering and public methods unchanged.

The three observable shelf reads, getFavoriteBookShelf, getBookShelf and getBookShelfAll, are the same routine written three times. Each takes the user id from coreStore.getBalance(), casts the database target to AppDatabase, gets the extendBookShelfDao, acquires a RoomSQLiteQuery, binds its arguments and hands a BookShelfItemsQuery to RxRoom.createFlowable. Only the end of the inner select, the arguments beyond the user id, the integer passed to BookShelfItemsQuery and the mapper vary.

The projection is the worst part of the repetition. Each statement lists the same 33 columns, from `userId` to `favTime`, on one very long line, and the interesting text comes after it. To see that getBookShelf sorts by `orderFile` while getBookShelfAll sorts by `order`, a reader has to scroll past all 33 names. A column added to two of the statements and forgotten in the third would compile, and probably fail only when a row is read.

The placeholder count is a second hazard. RoomSQLiteQuery.acquire takes the number of ? marks as a separate integer, and each bindLong takes its position as a literal. Today the values agree: getFavoriteBookShelf has two placeholders, passes 2 and binds positions 1 and 2, while the other two pass 1 and bind position 1. Nothing ties those numbers to the SQL, though, so anyone who extends a condition has to adjust them by hand.

The same pattern shows up on a smaller scale elsewhere. The cast of coreStore.databaseStore.db.target appears in getLocalBooks, pushCloudBookShelfAllWithResponse and updateBookShelfFolder as well as in the three observed reads. coreStore.getBalance() is called wherever the user id is needed, although its name does not suggest a user id, and the only explanation is a comment inside getFavoriteBookShelf. A reader who starts at the push chain or the folder update never meets that explanation.

I want each shared part stated once and each public method reduced to what is particular to it. The column list and the table name become constants above the class. A private database property holds the cast, and a private userId property holds the call to getBalance() together with the comment that explains it. Two private functions, acquireShelfQuery and observeShelf, do the query building and the observation.

Both properties have to be getters rather than stored values. The present code asks coreStore again on every method call, so a different user or database target is picked up by the next call. A value stored when the repository is constructed would freeze the first user for the lifetime of the object and could touch the database earlier than today. With getters, the key in pushCloudBookShelfAllWithResponse is still uer_is_migration:42 when user 42 is current, and the misspelled prefix stays because saved data depends on it.

The statement text should come out character for character the same. The template ends with `where userId=? $clause)`, so the clause "and bookId=?" gives the ending that getFavoriteBookShelf has now, and "order by top desc,`order` desc" gives the ending of getBookShelfAll. The clause for getBookShelf even keeps the double space before its order by. SQLite ignores that space, but with identical text I can compare the old and new statements as plain strings instead of arguing about equivalence.

Take getFavoriteBookShelf(7) for user 42. The present lines acquire the query with a count of 2, bind 42 at position 1 and bind 7 at position 2. Under the new lines, clauseArgs holds the single value 7, so the count is clauseArgs.size + 1, which is again 2. The user id goes to position 1, and the argument at index 0 goes to position index + 2, which is 2. The statement and the bindings are therefore the same.

For getBookShelf() and the same user, clauseArgs is empty. The count is 1, 42 is bound at position 1, and the loop over the clause arguments does nothing, which matches the present lines. A row with top 1 and orderFile 2 still comes before a row with top 0 and orderFile 5, and a row whose bookId is 0 is still dropped. getBookShelfAll() binds the same way and keeps such a row, because its clause contains only the sort.

The integer passed to BookShelfItemsQuery needs care. It is 2 for the favourite check, 1 for getBookShelf and 0 for getBookShelfAll, and for the first two it happens to equal the placeholder count. Deriving it from the argument count would be tempting and wrong, because getBookShelfAll has one placeholder and passes 0. I keep it as an explicit parameter and hand it on untouched, since the class probably uses it to tell its queries apart.

I considered sharing only the column constant and leaving the rest alone. That would remove the longest duplicate, but the hand-kept counts, the repeated RxRoom setup and the casts would remain. The other extreme, moving the statements into annotated DAO methods, would reach into the DAO and probably replace BookShelfItemsQuery, which is too much for this purpose. One private helper that takes the clause removes the repetition and keeps everything inside this class.

The mapper stays outside the helper. Two reads use GetBookShelfAllMapper and one uses GetFavoriteBookShelfMapper, which yields a Boolean, so mapping inside would need a type parameter and gain nothing. observeShelf is a private function with an expression body, so its return type is inferred from BookShelfItemsQuery just as the chained call infers it now. It also takes over the comment about the query running again after a write to the table, because that is where the table is now named.

Timing has to stay as it is. The query is still acquired and bound when the public method is called, not when the flowable is subscribed, and the push still reads the local shelf on the calling thread. LibraryViewModel calls getBookShelfAll() and BookReaderViewModel calls addToDefaultLibrary(bookId), and both work as before because no public signature changes. In updateBookShelfFolder, BookFolderTask still receives the databaseStore, the user id, remove and bookIds in that order.

A test should fill an in-memory database with rows for two users, including one with bookId 0 and several with different top, order and orderFile values. It should check that getBookShelf drops the zero row and sorts by top and then orderFile, that getBookShelfAll keeps that row and sorts by top and then order, and that neither returns the other user's rows. For the favourite check, it should ask for two different books with different favourite states, because a swapped or missing binding would show up there first. A further case should change the current user between two calls and expect the second call to follow the new user.

@@ -1,7 +1,8 @@
 /*
  * Serves the book shelf from two sources: the network API for grade books, recommendation feedback
  * and cloud sync, and the local Room database for shelf rows scoped to the current user. Three
- * shelf queries build raw statements over extend_book_shelf and wrap them in RxRoom flowables,
+ * shelf queries each pass their own clause to observeShelf, which builds the raw statement over
+ * extend_book_shelf and wraps it in an RxRoom flowable,
  * then map the rows to their result types. The push and pull sync chains pass filters, uploaders
  * and completers through RxCallbackAdapter.
  */
@@ -24,7 +25,26 @@
 import app.mapper.toShelfSyncList as buildShelfSyncRequest
 import app.mapper.fetchBook
 
+private const val SHELF_TABLE = "extend_book_shelf"
+
+/** The columns that every observed shelf statement selects. */
+private const val SHELF_COLUMNS =
+    "`userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, " +
+        "`lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, " +
+        "`subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, " +
+        "`orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, " +
+        "`bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, " +
+        "`chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, " +
+        "`favorite`, `autoSubscribe`, `favTime`"
+
 class BookShelfDataRepository(val coreStore: CoreStore) {
+
+    // Both properties are getters, so each use sees the current database target and user.
+    private val database: AppDatabase
+        get() = coreStore.databaseStore.db.target as AppDatabase
+
+    // coreStore.getBalance() is the userId that every query and cache key in this class filters by.
+    private val userId get() = coreStore.getBalance()
 
     /**
      * The cached section id scopes the request, and here SingleErrorTransformer runs before the
@@ -43,67 +63,40 @@
     }
 
     fun getFavoriteBookShelf(bookId: Int): Flowable<Boolean> {
-        // coreStore.getBalance() is the userId that every query and cache key in this class filters by.
-        val userId = coreStore.getBalance()
-        val dao = (coreStore.databaseStore.db.target as AppDatabase).extendBookShelfDao()
-        // The second argument of acquire is the number of ? placeholders, here 2, and bindLong
-        // positions start at 1, so userId fills the first and bookId the second.
-        val query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId=?)", 2)
-        query.bindLong(1, userId.toLong())
-        query.bindLong(2, bookId.toLong())
-        // Observing extend_book_shelf makes RxRoom re-run the query and emit again after each
-        // write to that table.
-        return RxRoom.createFlowable(
-            dao.database as AppDatabase_Impl,
-            arrayOf("extend_book_shelf"),
-            BookShelfItemsQuery(dao, query, 2)
-        ).map(GetFavoriteBookShelfMapper)
+        return observeShelf(2, "and bookId=?", bookId.toLong())
+            .map(GetFavoriteBookShelfMapper)
     }
 
     fun getBookShelf(): Flowable<List<ExtendBookShelf>> {
-        val userId = coreStore.getBalance()
-        val dao = (coreStore.databaseStore.db.target as AppDatabase).extendBookShelfDao()
         // Unlike getBookShelfAll, this drops rows with bookId of 0 or less and breaks ties on top
         // by orderFile. For rows (top 0, orderFile 5) and (top 1, orderFile 2), the second row
         // comes first because top is sorted descending first.
-        val query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0  order by top desc,`orderFile` desc)", 1)
-        query.bindLong(1, userId.toLong())
-        return RxRoom.createFlowable(
-            dao.database as AppDatabase_Impl,
-            arrayOf("extend_book_shelf"),
-            BookShelfItemsQuery(dao, query, 1)
-        ).map(GetBookShelfAllMapper)
+        return observeShelf(1, "and bookId>0  order by top desc,`orderFile` desc")
+            .map(GetBookShelfAllMapper)
     }
 
     /** The books on the user's shelf in the local database, read on the calling thread. */
     fun getLocalBooks(): List<BookInfo> =
-        (coreStore.databaseStore.db.target as AppDatabase).getBookShelfDao().getBookShelf(coreStore.getBalance())
+        database.getBookShelfDao().getBookShelf(userId)
 
     fun getBookShelfAll(): Flowable<List<ExtendBookShelf>> {
-        val userId = coreStore.getBalance()
-        val dao = (coreStore.databaseStore.db.target as AppDatabase).extendBookShelfDao()
         // Keeps every row for the user whatever its bookId, sorted by top and then order, both
         // descending.
-        val query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? order by top desc,`order` desc)", 1)
-        query.bindLong(1, userId.toLong())
-        return RxRoom.createFlowable(
-            dao.database as AppDatabase_Impl,
-            arrayOf("extend_book_shelf"),
-            BookShelfItemsQuery(dao, query, 0)
-        ).map(GetBookShelfAllMapper)
+        return observeShelf(0, "order by top desc,`order` desc")
+            .map(GetBookShelfAllMapper)
     }
 
     fun pushCloudBookShelfAllWithResponse(token: String): Completable {
         // The key includes the user id, so user 42 reads uer_is_migration:42; a missing key gives
         // false.
         val hasMigration =
-            coreStore.cacheStore.getBoolean("uer_is_migration:${coreStore.getBalance()}", false)
+            coreStore.cacheStore.getBoolean("uer_is_migration:$userId", false)
 
-        val dao = (coreStore.databaseStore.db.target as AppDatabase).bookShelfDao()
+        val dao = database.bookShelfDao()
         // Single.just takes a value, so the local shelf is read when this method is called, on the
         // calling thread. If PushCloudBookShelfFilter rejects the request, the Maybe is empty and
         // RxJava 2's flatMapSingle signals NoSuchElementException.
-        return Single.just((dao.getBookShelf(coreStore.getBalance())).buildShelfSyncRequest())
+        return Single.just(dao.getBookShelf(userId).buildShelfSyncRequest())
             .filter(RxCallbackAdapter(3, PushCloudBookShelfFilter))
             .flatMapSingle(
                 RxCallbackAdapter(4, PushCloudBookShelfUploader(this, hasMigration, token))
@@ -139,11 +132,39 @@
      * together or roll back if the task throws.
      */
     fun updateBookShelfFolder(bookIds: Set<Int>, remove: Boolean) {
-        val databaseStore = coreStore.databaseStore
-        val userId = coreStore.getBalance()
-        (databaseStore.db.target as AppDatabase).runInTransaction(
-            BookFolderTask(databaseStore, userId, remove, bookIds)
+        database.runInTransaction(
+            BookFolderTask(coreStore.databaseStore, userId, remove, bookIds)
         )
+    }
+
+    /**
+     * Observes the current user's shelf rows. The clause follows the userId condition of the inner
+     * select, and clauseArgs fill its ? placeholders in order. queryId is handed to
+     * BookShelfItemsQuery as it is and is unrelated to the number of placeholders.
+     */
+    private fun observeShelf(queryId: Int, clause: String, vararg clauseArgs: Long) =
+        database.extendBookShelfDao().let { dao ->
+            // Observing extend_book_shelf makes RxRoom re-run the query and emit again after each
+            // write to that table.
+            RxRoom.createFlowable(
+                dao.database as AppDatabase_Impl,
+                arrayOf(SHELF_TABLE),
+                BookShelfItemsQuery(dao, acquireShelfQuery(clause, clauseArgs), queryId)
+            )
+        }
+
+    private fun acquireShelfQuery(clause: String, clauseArgs: LongArray): RoomSQLiteQuery {
+        // The second argument of acquire is the number of ? placeholders: one for userId and one
+        // for each clause argument.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT $SHELF_COLUMNS FROM (select * from $SHELF_TABLE where userId=? $clause)",
+            clauseArgs.size + 1
+        )
+        // bindLong positions start at 1, so userId fills the first and the clause arguments
+        // continue from the second.
+        query.bindLong(1, userId.toLong())
+        clauseArgs.forEachIndexed { index, arg -> query.bindLong(index + 2, arg) }
+        return query
     }
 
 
